Opening a course from the supervised project page is fragile. A course whose task id is not a plain number crashes the page once a check request comes back. A check request that returns no result leaves the loading dialog on screen. A tap before any project details have loaded sends an empty project id to the settings check. Quick repeated taps can start more than one check.

Entering a course should be one clean run: it opens the course once, or it shows a message. The dialog always closes. A bad task id gets a message instead of a crash.

Today a tap on a started course calls checkSuperviseConfig directly. That request is posted with the dialog flag set to true. Its success callback does one of three things: it hides the dialog and opens the course detail, it hands over to checkRealNameVerify while the dialog stays up, or it toasts the server error and hides the dialog. checkRealNameVerify posts an empty map and then either opens the same detail page or toasts. Both callbacks wrap everything in `if (result != null)`. So a null result does nothing at all, and in the settings check the dialog that was opened is never hidden.

Both places that open the course build the same call with `Integer.parseInt(learnProjectBean.getTaskId())`. A comment already warns that a non-numeric id throws NumberFormatException. The parse happens inside a network callback, after one or two requests have gone out. So a course with a task id of "12a" sends the settings request, then crashes the activity when the answer arrives. A course with a null task id crashes the same way.

The settings check also starts its project id as an empty string and only replaces it when dataBean has values. dataBean is assigned on every details response, including ones whose executeStatus is not 0. So a tap made before any details response has brought values posts `projectId=""`. The page already knows its project: taskId is exactly what getLearnProjectDetails posts as projectId. The fallback should be taskId. An empty string should only be used when the extra itself is missing, which keeps the old value for that case.

Repeated taps are the last gap. Nothing in the click handler remembers that a check is running. The dialog shown by the settings request probably blocks most taps once it is up, but nothing in this class depends on that. Two taps that land before it appears, or a tap on another row, start a second chain that can open a second detail page. I want the running entry to be explicit state. A field holding the course whose checks are in flight does that, and the list ignores taps while it is set.

I add a small set of private steps rather than patching each callback on its own. startCourseEntry is the single way in. It drops the tap if an entry is running. It reads the task id through a parser that returns null instead of throwing. It toasts and stops when the id is unusable. Only then does it record the pending course and call checkSuperviseConfig with the parsed id. finishCourseEntry closes the dialog and clears the pending course, and every ending of the chain goes through it. openCourseDetail ends the entry and then navigates with the parsed int, so the two duplicated navigation calls become one.

I thought about simply wrapping the two parseInt calls in try/catch where they stand. That still sends requests for a course that can never open, and it leaves two copies of the navigation to drift apart. I also thought about disabling the RecyclerView during the check. But the adapter's click listener is the only entry point, and a field check there is simpler. It also survives onResume replacing the adapter's data mid-check, because the chain holds the bean it captured. Validating before any request is the cheaper place to refuse.

The parser accepts exactly what parseInt accepted. Integer.valueOf of the same string gives the same number. A null string now yields null instead of an exception. I do not trim whitespace, so " 12" is refused with a toast just as it used to fail. It just no longer crashes.

For a null result I show a fixed local message, held in a constant next to the one for a bad course id. Staying silent would leave the user tapping again with no feedback. Where the old code toasted `bean.getErrorMsg()` or the onError message, I keep passing exactly those. I keep finishCourseEntry free of any message argument so a null errorMsg still goes to the toast as before. The order of toast and dialog hide in each branch stays as it was.

The settings-success path is otherwise unchanged. The bean is still stored in the SuperviseConfig singleton before either branch. A null values or a non-zero realNameAuthentication still goes to verification, and a zero goes straight to the detail page with `true` as the last argument. Only the hand-off now carries the parsed id, and the comment about who hides the dialog now also says the running entry stays open until verification returns.

First example: a started course with task id "305", on a page opened with taskId "88" whose details have loaded with values id "88". Before, the settings request posts projectId "88", realNameAuthentication 0 opens the detail with 305. After, the same request goes out and the same page opens with 305. Along the way the pending course is set and then cleared just before navigation. Second example: task id "305x" tapped before the first details response. Before, the settings request posts projectId "", and the success callback throws NumberFormatException. After, no request is sent and a toast explains the course cannot be entered. If the id were fine, the request would post "88" rather than "".

The verification callback is restructured a little. A null result now ends the entry with the fallback toast. The old code hid the dialog only inside the non-null branch, and did nothing else on a null result. Status 0 opens the detail through the shared step. Any other status ends the entry and toasts the server message. onError in both requests toasts and then ends the entry instead of only hiding the dialog.

Some things are outside this flow and stay as they are. A course that has not started still shows its start-date toast regardless of a pending entry. The reload on every resume and the retry on the tips are untouched. Since openCourseDetail clears the pending course before navigating, coming back from a course leaves the list ready for taps. If the user leaves the page while a check runs, the callback still navigates when it arrives, exactly as today.

The class header comment says checkSuperviseConfig takes its project id only from the last fetch. I correct it to mention the taskId fallback and the one-entry-at-a-time rule. I also adjust the click-handler comment that says a started course goes straight to the setting check.

A test should pin the parser: "305" gives 305, "305x" and null give null, and " 12" is refused. It should check that a second tap while an entry is pending leaves the first course as the pending one and sends nothing. It should check that a null response from either request leaves no pending course. The existing instance check on the activity type is unaffected, since the class and everything callers reach stay as they are.

@@ -5,7 +5,9 @@
  * title and copies project-level data onto each item before giving the list to the adapter.
  * LoadingLayout status 0 is set in initData, 4 after a successful fetch and 3 with a message on
  * failure; a tap on the tips retries. dataBean is shared state, and checkSuperviseConfig takes its
- * project id from the last successful fetch.
+ * project id from the last fetch that brought values, or from taskId before one has. Only one
+ * course entry runs at a time: taps during it are ignored, a task id that is not a number is
+ * refused with a toast before any request, and every outcome closes the dialog.
  */
 package com.evberio.clm.supervise.activity;
 
@@ -59,6 +61,19 @@
 	private ArrayList<LearnProjectBean> mLearnProjectList;
 	private LearnProjectAdapter mLearnProjectAdapter;
 	private LearnProjectDetailsDataBean dataBean;
+	/**
+	 * The course whose entry checks are running, or null when none is; taps on the list are
+	 * ignored while it is set.
+	 */
+	private LearnProjectBean mPendingCourse;
+	/**
+	 * Shown when a course's task id cannot be read as a number.
+	 */
+	private static final String MSG_INVALID_COURSE = "课程信息有误,无法进入学习";
+	/**
+	 * Shown when a check request returns no result at all.
+	 */
+	private static final String MSG_EMPTY_RESULT = "请求失败,请稍后重试";
 
 	@Override
 	public int getLayoutId() {
@@ -162,11 +177,11 @@
 				// Position indexes the adapter's data, which is the list from the latest fetch.
 				LearnProjectBean learnProjectBean = mLearnProjectAdapter.getData().get(position);
 				// A course that has not started shows a toast with its start date; a started one
-				// goes to the setting check.
+				// begins the entry checks, unless another course's checks are still running.
 				if (!learnProjectBean.isStartTask()) {
 					ToastUtils.showCustomToast(mContext, "当前学习任务还未开始,开始时间:" + learnProjectBean.getStartDate());
 				} else {
-					checkSuperviseConfig(learnProjectBean);
+					startCourseEntry(learnProjectBean);
 				}
 			}
 		});
@@ -188,40 +203,90 @@
 	}
 
 	/**
+	 * Begins the entry checks for a started course. The task id is read first, so a course whose
+	 * id is not a number is refused before any request is sent, and a tap while another course's
+	 * checks are running is ignored.
+	 */
+	private void startCourseEntry(LearnProjectBean learnProjectBean) {
+		if (mPendingCourse != null) {
+			return;
+		}
+		Integer courseTaskId = parseTaskId(learnProjectBean.getTaskId());
+		if (courseTaskId == null) {
+			ToastUtils.showFailToast(mContext, MSG_INVALID_COURSE);
+			return;
+		}
+		mPendingCourse = learnProjectBean;
+		checkSuperviseConfig(learnProjectBean, courseTaskId);
+	}
+
+	/**
+	 * Returns the task id as an int, or null when it is missing or not a number.
+	 */
+	private Integer parseTaskId(String courseTaskId) {
+		if (courseTaskId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(courseTaskId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the running entry: the dialog is closed and the list takes taps again.
+	 */
+	private void finishCourseEntry() {
+		hideDialog();
+		mPendingCourse = null;
+	}
+
+	/**
+	 * Ends the entry and opens the course detail; both check paths arrive here.
+	 */
+	private void openCourseDetail(LearnProjectBean learnProjectBean, int courseTaskId) {
+		finishCourseEntry();
+		NavigationUtils.openSupervisePlatformCourseDetail(mContext, learnProjectBean.getZbxCourseId(), learnProjectBean.getResourceId(), learnProjectBean.getOriginType(), courseTaskId, true);
+	}
+
+	/**
 	 * Reached only when realNameAuthentication is not 0 or values is null. It posts an empty
 	 * parameter map, and status 0 opens the same detail page as the path without verification.
 	 */
-	private void checkRealNameVerify(LearnProjectBean learnProjectBean) {
+	private void checkRealNameVerify(final LearnProjectBean learnProjectBean, final int courseTaskId) {
 		Map<String, Object> mapParameter = new HashMap<>();
 		HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, RequestUrlManager.getSuperviseVerify(), BaseBean.class, mapParameter, new HttpRequestListener() {
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result != null) {
-					hideDialog();
-					BaseBean bean = (BaseBean) result;
-					if (bean.getExecuteStatus() == 0) {
-						// getTaskId must parse as an int, or Integer.parseInt throws
-						// NumberFormatException.
-						NavigationUtils.openSupervisePlatformCourseDetail(mContext, learnProjectBean.getZbxCourseId(), learnProjectBean.getResourceId(), learnProjectBean.getOriginType(), Integer.parseInt(learnProjectBean.getTaskId()), true);
-					} else {
-						ToastUtils.showFailToast(mContext, bean.getErrorMsg());
-					}
+				if (result == null) {
+					finishCourseEntry();
+					ToastUtils.showFailToast(mContext, MSG_EMPTY_RESULT);
+					return;
+				}
+				BaseBean bean = (BaseBean) result;
+				if (bean.getExecuteStatus() == 0) {
+					openCourseDetail(learnProjectBean, courseTaskId);
+				} else {
+					finishCourseEntry();
+					ToastUtils.showFailToast(mContext, bean.getErrorMsg());
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				ToastUtils.showFailToast(mContext, message);
-				hideDialog();
-			}
-		});
-	}
-
-
-	private void checkSuperviseConfig(final LearnProjectBean learnProjectBean) {
-		// Stays empty if no fetch has succeeded yet or the fetched values are null.
-		String projectId = "";
+				finishCourseEntry();
+			}
+		});
+	}
+
+
+	private void checkSuperviseConfig(final LearnProjectBean learnProjectBean, final int courseTaskId) {
+		// Until a fetch has brought values, the id the page was opened with stands in; it is the
+		// same id the details request posts as projectId.
+		String projectId = taskId == null ? "" : taskId;
 		if (dataBean != null && dataBean.getValues() != null) {
 			projectId = dataBean.getValues().getId();
 		}
@@ -231,32 +296,33 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				if (result != null) {
-					SuperviseConfigBean bean = (SuperviseConfigBean) result;
-					if (bean.getExecuteStatus() == 0) {
-						// Stored in the SuperviseConfig singleton before either branch navigates.
-						SuperviseConfig.getInstance().config = bean;
-						// A null values also takes the verification branch.
-						if (bean.values != null && bean.values.realNameAuthentication == 0) {//实名认证没有开启
-							hideDialog();
-							NavigationUtils.openSupervisePlatformCourseDetail(mContext, learnProjectBean.getZbxCourseId(), learnProjectBean.getResourceId(), learnProjectBean.getOriginType(), Integer.parseInt(learnProjectBean.getTaskId()), true);
-						} else {
-							// The dialog stays up here; checkRealNameVerify hides it when its
-							// request returns.
-							checkRealNameVerify(learnProjectBean);
-						}
-
+				if (result == null) {
+					finishCourseEntry();
+					ToastUtils.showFailToast(mContext, MSG_EMPTY_RESULT);
+					return;
+				}
+				SuperviseConfigBean bean = (SuperviseConfigBean) result;
+				if (bean.getExecuteStatus() == 0) {
+					// Stored in the SuperviseConfig singleton before either branch navigates.
+					SuperviseConfig.getInstance().config = bean;
+					// A null values also takes the verification branch.
+					if (bean.values != null && bean.values.realNameAuthentication == 0) {//实名认证没有开启
+						openCourseDetail(learnProjectBean, courseTaskId);
 					} else {
-						ToastUtils.showFailToast(mContext, bean.getErrorMsg());
-						hideDialog();
+						// The dialog and the running entry stay; checkRealNameVerify ends both
+						// when its request returns.
+						checkRealNameVerify(learnProjectBean, courseTaskId);
 					}
+				} else {
+					ToastUtils.showFailToast(mContext, bean.getErrorMsg());
+					finishCourseEntry();
 				}
 			}
 
 			@Override
 			public void onError(String message) {
 				ToastUtils.showFailToast(mContext, message);
-				hideDialog();
+				finishCourseEntry();
 			}
 		});
 	}
